A throttled clickable built by ComposeSwitchLambda always accepts clicks, so a screen cannot keep the element in place while its action is unavailable. Let callers say at construction whether the click is active. Existing construction calls must keep giving an active click.

The click branch passes a literal true as the enabled argument of ObjectUtils.clickable, and nothing the constructors store can influence it. A caller whose action is temporarily unavailable can only supply a Function0 that does nothing, and the element would then probably still react to presses as if it worked. The information belongs with the other captured values, so I want a boolean field beside first and second that the branch reads at that call.

clickable already has a slot for this, which makes handing it the stored value the smallest honest solution. Leaving clickable out of the chain when inactive would also stop clicks, but it would change the shape of the returned Modifier between the two states. Encoding the state in the long is no better, since that value already has a meaning in every case. The option fits only the click branch, so it goes on an overload that takes a ColorConstants2, a Function0, the long and the boolean. The three-argument constructor delegates to it with true. The general constructor also stores true, because it can select case 2 as well and must keep its active click there.

With a long of 500 and no boolean, clickable receives true now and receives true afterwards. With 500 and false, which cannot be expressed today, clickable receives false, while the scaled modifier, the interaction source and the indication are passed as before. The search screen builds its placeholder through the general constructor with switchId 0; that call still compiles, and the stored true has no bearing on it.

Two constructors will then have four parameters, so the class comment can no longer tell them apart by count and has to describe them by what they take. The comment saying enabled is fixed at true must change too. A test should pin that both older constructors leave the click active, and that passing false stops the Function0 from running on a tap. I add no dimmed look; that stays with the caller.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Built either through the three-argument constructor, which only fits case 2, or through the
- * four-argument one for any case. invoke casts first and second to the types its branch expects,
+ * Built either through one of the two constructors that take a ColorConstants2, which only fit
+ * case 2, or through the one that takes the switchId, for any case. invoke casts first and second
+ * to the types its branch expects,
  * so a mismatched switchId fails with a ClassCastException.
  */
 public final class ComposeSwitchLambda implements Function3 {
@@ -44,14 +45,23 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the click in case 2 is active. The other cases ignore it.
+     */
+    public final boolean enabled;
 
     public ComposeSwitchLambda(ColorConstants2 colorConstants2, Function0 function0, long j) {
+        this(colorConstants2, function0, j, true);
+    }
+
+    public ComposeSwitchLambda(ColorConstants2 colorConstants2, Function0 function0, long j, boolean enabled) {
         // Fixed to 2 because case 2 is the only branch that casts first to ColorConstants2 and
         // second to Function0.
         this.switchId = 2;
         this.first = colorConstants2;
         this.second = function0;
         this.value = j;
+        this.enabled = enabled;
     }
 
     public ComposeSwitchLambda(Object obj, long j, Object obj2, int i) {
@@ -59,6 +69,7 @@
         this.first = obj;
         this.value = j;
         this.second = obj2;
+        this.enabled = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -232,8 +243,8 @@
                     composer3.q(w3);
                 }
                 // clickable gets the same interaction source that pressedState watches, so clicks
-                // here drive the scale; the enabled argument is fixed at true.
-                Modifier p = ObjectUtils.clickable(scaled, mutableInteractionSource, indication, true, null, (Function0) w3);
+                // here drive the scale; the enabled field decides whether clicks are accepted.
+                Modifier p = ObjectUtils.clickable(scaled, mutableInteractionSource, indication, this.enabled, null, (Function0) w3);
                 composer3.E();
                 return p;
             }
